When a ParameterSwitchView shows an error, the message stays on screen after the user flips the switch, even though it describes the old value. Each screen that wants it gone has to clear it by hand in its own checked-change listener. Let the owner of the view opt in, from code, to having the error disappear as soon as the user changes the switch. The listener should still be called, after the error is gone. Setting the checked state from code, or restoring saved state, must leave the error alone. Views that do not opt in must behave as before.

Today ParameterSwitchView holds a switch and an error line that know nothing about each other. setOnCheckedChangeListener hands the caller's listener directly to switchView, so the view itself never learns that the checked state has changed. An error set through setErrorText therefore remains until somebody sets another value. After the user flips the switch, the message still describes the value that was just replaced.

A caller can already work around this by clearing the error in its own listener. That uses up the single listener for a purely visual concern and has to be repeated for every such view. The view owns both the switch and the error text, so the behaviour belongs here. It must be optional, though, because some errors may concern more than this one switch, and a screen may prefer to keep them until it validates again. So the option defaults to off.

To react to a change, the view needs a listener of its own on switchView. The switch holds only one checked-change listener, so if the caller's listener still went there directly, it would replace mine. I therefore attach one permanent listener in init and keep the caller's listener in a field, checkedChangeListener. The public setOnCheckedChangeListener keeps its signature and just stores the value. Passing null still means that nobody is notified, since the forwarding call is null-safe.

A click listener looks simpler, since it would fire only on user action, but it is not enough. SwitchCompat can also be dragged, and a finished drag sets the checked state without going through a click. The checked-change callback covers taps, drags and accessibility actions alike. Its drawback is that it also fires for changes made from code, and those must be told apart.

There are two sources of such changes inside this view. The first is setChecked, which assigns switchView.isChecked. A screen that fills in a stored value and sets an error should not have its result depend on the order of the two calls. The second is state restoration, which is easier to miss. A ViewGroup restores its own state first and its children afterwards. onRestoreInstanceState reads errorText back from the Bundle, and only then does the child switch restore its checked state. If the restored state differs from the state the fresh switch has, the callback fires, and a naive implementation would wipe the error that has just been restored.

Both cases are handled by a flag, isChangeFromCode, which is true while the view itself drives the change. A small private helper sets the flag, runs the block and puts the previous value back in a finally clause, so an exception from a caller's listener cannot leave the flag stuck. Putting back the previous value rather than false keeps nested use correct. For restoration I override dispatchRestoreInstanceState, because that call spans the children as well; guarding onRestoreInstanceState alone would end too early. This relies on the switch invoking its listener synchronously inside the assignment, which CompoundButton does.

Take a view with the option on, the switch off and the error "Required". The user taps the switch. Under the present lines the switch turns on, the caller's listener receives true, and "Required" is still displayed. Under the new lines the callback sees clearErrorOnToggle as true and isChangeFromCode as false, so it calls setErrorText(null) and then passes true to the caller's listener. The switch ends up on with no error text.

Now take the same view, but with setChecked(true) called from code. The assignment fires the callback with isChangeFromCode set to true, so "Required" stays and the listener still receives true, exactly as it does now. Restoring a saved state with "Required" and a checked switch into a fresh, unchecked view gives the same outcome: the error comes back, the switch turns on, and the text is not cleared on the way.

The order inside the callback matters. I clear the error before forwarding, so that a listener which validates the new value and calls setErrorText with a fresh message has the last word. With the opposite order, the view would erase the message the listener had just set. The listener also gets the same arguments as before, namely the switch itself as the button and the new checked value.

Clearing goes through setErrorText rather than through the TextView's visibility. The errorText field is documented as the source of truth and is what gets saved. If only the line were hidden, the old message would reappear after a configuration change. With the field set to null, putString stores null, and the restored view has no error. The Bundle keeps its two existing keys. I do not store the option, because it is configuration that the owner sets when it builds the view, in the same way as the listener.

The label can come from XML, so an attribute for this option would be conceivable, but it needs a new styleable entry outside this class. The factory that uses this view constructs it in code with ParameterSwitchView(context).apply, so a plain setter is enough for now. Its later getIsChecked call is unaffected, since that still reads the switch directly. What remains to be checked is that no other code looks up the inner switch and sets a listener on it, as that would now displace the view's own one; it is probably not done anywhere. The header comment says that listener calls go straight to the switch, so it has to change too.

Tests should pin down the following behaviour. With the option off, a click leaves the error in place and notifies the listener once. With it on, a click clears the error before the listener runs, and an error set inside the listener survives. With it on, setChecked with a different value keeps the error and still notifies the listener. Finally, a save and restore through the hierarchy state, with the switch checked and an error present, brings back both; this is the test that would fail if the guard covered only onRestoreInstanceState.

@@ -1,7 +1,9 @@
 /*
  * A vertical compound view that inflates a layout holding a switch and an error line, passes
- * label, checked state and listener calls straight to the switch, and shows the error line only
- * when its text is not blank. The error text lives in a field rather than only in the TextView, so
+ * label and checked state to the switch, and shows the error line only when its text is not blank.
+ * The switch always carries the view's own listener, which forwards to the caller's listener and,
+ * if asked to, first clears the error when the user flips the switch. The error text lives in a
+ * field rather than only in the TextView, so
  * it can be saved. onSaveInstanceState packs the superclass state and that text into a Bundle, and
  * onRestoreInstanceState unpacks both and reapplies visibility through updateErrorState. The label
  * can also be set from the ParameterSwitchView styleable attribute when the view is inflated from
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.AbsSavedState
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -44,12 +47,38 @@
      */
     private var errorText: String? = null
 
+    /**
+     * The caller's listener. It is not attached to the switch itself, because the switch holds only
+     * one listener and that place is taken by the one set in init.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * This is configuration, not state, so it is not saved. The owner sets it when building the view.
+     */
+    private var clearErrorOnToggle = false
+
+    /**
+     * True while setChecked or a state restore is changing the switch, so that the listener can tell
+     * such a change from one made by the user.
+     */
+    private var isChangeFromCode = false
+
     init {
         inflate(context, R.layout.layout_parameter_switch_view, this)
         orientation = VERTICAL
 
         switchView = findViewById(R.id.parameter_switch_view_switch)
         errorTextView = findViewById(R.id.parameter_switch_view_error_text)
+
+        // The error is cleared before the caller is notified, so an error that the caller's listener
+        // sets for the new value is kept.
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (clearErrorOnToggle && !isChangeFromCode) {
+                setErrorText(null)
+            }
+            checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+        }
 
         // This must run after the lookups above, because setLabel writes to switchView.
         setupAttributes(attrs)
@@ -66,6 +95,16 @@
         }
     }
 
+    /**
+     * The switch is restored after onRestoreInstanceState has brought the error back. The whole
+     * dispatch therefore counts as a change from code, or the switch would clear that error again.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeFromCode {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         (state as? Bundle)?.let {
             super.onRestoreInstanceState(it.getParcelable<AbsSavedState>(BASE_SAVED_STATE_KEY))
@@ -78,8 +117,13 @@
         switchView.text = text
     }
 
+    /**
+     * This notifies the listener if the value changes, but it never clears the error.
+     */
     fun setChecked(isChecked: Boolean) {
-        switchView.isChecked = isChecked
+        changeFromCode {
+            switchView.isChecked = isChecked
+        }
     }
 
     fun getIsChecked(): Boolean = switchView.isChecked
@@ -92,8 +136,30 @@
         updateErrorState()
     }
 
+    /**
+     * When set to true, the error is cleared as soon as the user flips the switch. Changes made
+     * through setChecked or by restoring saved state keep the error. The default is false.
+     */
+    fun setClearErrorOnToggle(clearErrorOnToggle: Boolean) {
+        this.clearErrorOnToggle = clearErrorOnToggle
+    }
+
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        switchView.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
+    }
+
+    /**
+     * Runs the block with isChangeFromCode set, and puts the previous value back even if a listener
+     * throws.
+     */
+    private inline fun changeFromCode(block: () -> Unit) {
+        val previousValue = isChangeFromCode
+        isChangeFromCode = true
+        try {
+            block()
+        } finally {
+            isChangeFromCode = previousValue
+        }
     }
 
     private fun updateErrorState() {
